When a HeaderView is set up wrongly, it gives little or no clue why. If the inflated layout lacks the icon, title or text view, construction dies later with a bare null pointer error that names no view. If the background or a text appearance is given as something other than a resource reference, the default is used silently. Make a missing view fail at once with a message naming it, and have an unusable attribute value leave a warning naming the attribute and its position. Correctly configured headers, and the defaults themselves, must stay as they are.

Two things can go wrong while a header builds itself, and neither explains itself today. The first is the lookup of iconView, titleView and textView after the layout is inflated. findViewById returns null when an id is absent, the cast accepts null, and the field simply keeps it. The layout is given as the literal 2130903131 while the ids come from R.id, so nothing in these lines ties the two together. If the number ever points at a different layout, the lookups come back empty and the constructor carries on.

Take a layout that contains image and text but no title. Under the present lines titleView becomes null without complaint, the background is set, and then titleView.setTextAppearance throws a NullPointerException. The trace points at the styling code, although the fault is in the layout. With the new lookup the same layout stops at the titleView assignment with an IllegalStateException reading "HeaderView layout has no view with id title". That is the place and the name somebody needs in order to fix it.

The second problem is quieter. Each of the three attributes is read with getResourceId and a fixed fallback. That method returns the fallback in two different situations: the attribute is absent, or it is present but holds something that is not a resource, such as a literal colour. The first is normal use and the second is a mistake, and today they look identical. A background written as #ff0000 yields 2131624124, exactly as if nothing had been written, and the author is left wondering why the colour is ignored. Whether the build tools already reject such a literal depends on the format declared for the attribute, which still has to be checked; a value supplied by the theme goes through the same read.

I treat the two cases differently on purpose. A header without its title view cannot work and already crashes, so throwing earlier with a better message takes nothing away from anyone. A header with an unusable attribute does display today, with the default look, and turning that into an exception could break screens that currently open. So the result stays at the default and only a warning is added. With #ff0000 the background is still 2131624124, but the log now carries the position, the attribute name and the fact that the default is used.

To separate absent from unusable, I read the id with 0 as the fallback, since 0 is never a valid resource id. A nonzero id is returned straight away, so a proper reference gives what it gives now. When the id is 0, hasValue decides whether anything was written. An absent attribute reports no value and falls back silently, and so does an explicit @null, which is a reasonable way to say nothing. The title appearance still falls back to 2131427637 and the text appearance to 2131427649.

For the messages, the attribute name comes from the resources through the same styleable array the values are read with, so it cannot drift from what is declared. For the views I pass the name as a plain string instead. A missing view may well mean that the resource numbers do not match, and looking up the name in that state could throw its own error and hide the useful one. The position description has to be taken before the typed array is recycled, and it is, because the reads all happen inside the try block.

The one difference a caller could notice in code is the exception type and moment: IllegalStateException at the lookup instead of a null pointer failure further on. Catching the latter around a view constructor would be odd, so I accept that. A view that exists but has the wrong type still fails on the cast, which already names both classes.

Tests should pin down that a header with no attributes gets the three defaults and logs nothing, that a real reference is applied without a warning, and that a literal value gives the default plus one warning naming the attribute. The missing view case is harder to reach because the layout number is fixed; a test resource set whose layout omits the title would probably do it, checking that the message contains the id name.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,9 @@
 
         LayoutInflater.from(getContext()).inflate(2130903131, this);
 
-        iconView = (ImageView) findViewById(R.id.image);
-        titleView = (TextView) findViewById(R.id.title);
-        textView = (TextView) findViewById(R.id.text);
+        iconView = (ImageView) findRequiredView(R.id.image, "image");
+        titleView = (TextView) findRequiredView(R.id.title, "title");
+        textView = (TextView) findRequiredView(R.id.text, "text");
         // Type 1 is applied here, so every header shows an icon until setIcon is called with
         // another type.
         setIcon(1);
@@ -79,16 +80,50 @@
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.HeaderView, 0, 0);
         try
         {
-            // Each attribute falls back to a fixed resource when absent: index 0 sets the
-            // background, 1 the title appearance and 2 the text appearance.
-            setBackgroundResource(a.getResourceId(0, 2131624124));
-            titleView.setTextAppearance(getContext(), a.getResourceId(1, 2131427637));
-            textView.setTextAppearance(getContext(), a.getResourceId(2, 2131427649));
+            // Each attribute falls back to a fixed resource when absent or unusable: index 0
+            // sets the background, 1 the title appearance and 2 the text appearance.
+            setBackgroundResource(readResourceId(a, 0, 2131624124));
+            titleView.setTextAppearance(getContext(), readResourceId(a, 1, 2131427637));
+            textView.setTextAppearance(getContext(), readResourceId(a, 2, 2131427649));
         }
         finally
         {
             a.recycle();
         }
+    }
+
+    /**
+     * Fails with the name of the missing view. The name is passed in because looking it up could
+     * itself fail when the layout and the ids do not match.
+     */
+    private View findRequiredView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("HeaderView layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the default when the attribute is absent, and also when it holds something other
+     * than a resource reference. Only the second case is a mistake, so only that one is logged.
+     */
+    private int readResourceId(TypedArray a, int index, int defaultId)
+    {
+        int id = a.getResourceId(index, 0);
+        if (id != 0)
+        {
+            return id;
+        }
+        if (a.hasValue(index))
+        {
+            String name = getResources().getResourceEntryName(R.styleable.HeaderView[index]);
+            Log.w(TAG, a.getPositionDescription() + ": attribute " + name
+                    + " is not a resource reference, using the default");
+        }
+        return defaultId;
     }
 
     public void setIcon(int type)
